The database test stores videos for only one of its two programs, so it cannot tell whether reading a program's videos really stays within that program. It also never asks what comes next after a program's last video, and never checks that the member's list is empty before anything is added to it. Please extend the coverage so that a mix-up between two programs, a wrong result at the end of a program, or a list that is filled from the start makes a test fail. Keep every existing check.

The present test stores two programs, prg-core and prg-hiit, puts the second on the member's list, and then stores videos only for the first. From there it expects two video briefs from the joined read of prg-core, and vid-2 as the first result of getNext for prg-core and 0. Those are good checks, but every video row in the database belongs to the program being asked about, so the program id never has to do any work.

Take a joined read that forgot its program condition. Under the present lines it finds two videos and the size check passes, because two is all there is. With three prg-hiit videos stored alongside the two of prg-core, the same faulty read gives five where two are expected. The right data is therefore videos on both sides, in different numbers, so that the prg-core count cannot be mistaken for the prg-hiit count or for the total.

The same gap exists for getNext, and the end of a program makes it sharper. The next-to-last constructor argument of a video is probably the position that getNext compares against, since asking with 0 is expected to yield vid-2. If prg-core has positions 0 and 1, asking with 1 should yield nothing. If prg-hiit has a third video at position 2, a lookup that ignored the program would return vid-h3 for that same call. So getNext("prg-core", 1) being empty covers both the end of the program and the separation from the other one.

I also want the opposite direction: getNext("prg-hiit", 1) should give vid-h3. Without it, a lookup that always returned nothing past position 0 would satisfy the empty check. Together the two calls use the same number and differ only in the program id, which is exactly the distinction I am after. The emptiness at the end rests on getNext looking strictly past the given position within one program; that is the natural reading of its name and of the existing check, but it still has to be checked against the query when the test is first run.

For the member's list, the present test adds prg-hiit and only then reads. That already shows prg-core stays off the list, but it does not show that prg-hiit got there through addToMyList. Both programs are built with false before their last argument, which is probably the favorite flag, so reading the list before the call should give an empty result. One assertion ahead of addToMyList makes the later size of 1 attributable to that call.

I could put the extra videos into the existing test instead of writing a new one. That would blur it: it tells a short story about one list and one program, and a failure in the mixed data would hide behind the same test name. A separate test named after the separation says at once what broke. The database is built fresh for each test, so the two cannot disturb each other, and reusing the ids vid-1 and vid-2 is harmless.

Both tests need the same two programs first, so I move that setup into a small private helper that returns the program DAO. Doing it in the method that opens the database is possible too, but then the rows would appear in every future test, including one that wants an empty database. An explicit call keeps the starting data visible where it is used. The values of the two programs stay exactly as they are.

The opening comment describes a single test, which stops being true, so it has to describe both. Every existing assertion stays with the same expected value, and no new import is needed: assertTrue, assertEquals and Arrays are already used here, and isEmpty is a plain list call. I read the videos through db.virtualClassesVideoDAO() each time, as the existing test does, to keep the style the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the program and video DAOs of VirtualClassesDatabase on a fresh in-memory Room database
- * that each test builds and closes. The test stores two programs, marks one for the member's list,
- * and reads that list back. It then stores two videos of the other program and reads them through
- * the program's joined view and through getNext.
+ * that each test builds and closes. Both tests start from the same two programs. One marks a program
+ * for the member's list and reads that list back, then stores two videos of the other program and
+ * reads them through the program's joined view and through getNext. The other stores videos of both
+ * programs and checks that each read stays within the program asked for, up to its last video.
  */
 package com.tortevo.mobile.virtual_classes.dao;
 
@@ -44,12 +45,20 @@
         db.close();
     }
 
-    @Test
-    public void keepsMyProgramsAndTheVideosOfAProgram() {
+    /** Stores the two programs that the tests start from, neither of them on the member's list. */
+    private VirtualClassesProgramDAO storeTwoPrograms() {
         VirtualClassesProgramDAO programs = db.virtualClassesProgramDAO();
         programs.insertOrUpdateAll(Arrays.asList(
                 new VirtualClassesProgram("prg-core", "Core Basics", "core.png", 2, null, false, 0),
                 new VirtualClassesProgram("prg-hiit", "HIIT at Home", "hiit.png", 1, null, false, 1)));
+        return programs;
+    }
+
+    @Test
+    public void keepsMyProgramsAndTheVideosOfAProgram() {
+        VirtualClassesProgramDAO programs = storeTwoPrograms();
+        // Storing a program does not put it on the member's list.
+        assertTrue(programs.getMyList().isEmpty());
         programs.addToMyList("prg-hiit");
         // Both programs were inserted, but only the one passed to addToMyList comes back, and it
         // comes back flagged as favorite.
@@ -68,4 +77,22 @@
         // The test expects vid-2, not vid-1, first from getNext for prg-core and 0.
         assertEquals("vid-2", db.virtualClassesVideoDAO().getNext("prg-core", 0).get(0).getId());
     }
+
+    @Test
+    public void keepsTheVideosOfTwoProgramsApart() {
+        VirtualClassesProgramDAO programs = storeTwoPrograms();
+        // prg-hiit has one video more than prg-core, so a read that ignored the program id would
+        // return too many videos, or find a next one where prg-core has none.
+        db.virtualClassesVideoDAO().insertOrUpdateAll(Arrays.asList(
+                new VirtualClassesVideo("vid-h1", "prg-hiit", "HIIT at Home 1", "h1.png", 1, 1, 600, false, null, null, null, 0, 0),
+                new VirtualClassesVideo("vid-h2", "prg-hiit", "HIIT at Home 2", "h2.png", 2, 1, 600, false, null, null, null, 1, 0),
+                new VirtualClassesVideo("vid-h3", "prg-hiit", "HIIT at Home 3", "h3.png", 3, 1, 600, false, null, null, null, 2, 0),
+                new VirtualClassesVideo("vid-1", "prg-core", "Core Basics 1", "c1.png", 1, 1, 1200, false, null, null, null, 0, 0),
+                new VirtualClassesVideo("vid-2", "prg-core", "Core Basics 2", "c2.png", 2, 1, 900, false, null, null, null, 1, 0)));
+        assertEquals(2, programs.getProgramWithVideosById("prg-core").getVideoBriefs().size());
+        assertEquals(3, programs.getProgramWithVideosById("prg-hiit").getVideoBriefs().size());
+        // The same position is the end of prg-core but not of prg-hiit.
+        assertTrue(db.virtualClassesVideoDAO().getNext("prg-core", 1).isEmpty());
+        assertEquals("vid-h3", db.virtualClassesVideoDAO().getNext("prg-hiit", 1).get(0).getId());
+    }
 }
